The channel tab asks the server for channel updates only when a DynamicInfoEvent arrives while it is attached and visible, and only if channels are already listed. Any event that comes while the user is on another tab, or before the channel list has been loaded, only refreshes the header. No update request ever follows, so the channel badges stay stale until some later event happens to arrive at the right moment. The wanted behaviour is that such a missed request is remembered and sent once the tab becomes visible or the channel list is filled. Several missed events should lead to a single request.

Right now the DynamicInfoEvent handler refreshes the head layout and then checks isAdded() and getUserVisibleHint(). Only when both are true does it call loadPindaoList. loadPindaoList has its own gate: it builds the POST to the pindao news URL only when the adapter exists and reports a count above zero. Otherwise it writes a debug line with the count and returns. Neither path keeps any trace that an update was asked for. So whatever the event meant for the channel list is lost whenever one of those two gates is closed.

Both gates are closed quite often in practice. MainActivity places this fragment as one of several tabs, and the visibility hint is probably driven by the tab container. That means the user spends much of the session on other tabs, with getUserVisibleHint() false. The adapter can also be empty when the event comes. setupViews creates it with no data, and it is filled only by reload, which reads the PindaoInfo rows from the per-uid database. An event that lands between the view being set up and reload running finds a count of zero and is dropped too.

Take a concrete case. The user is on the first tab and a DynamicInfoEvent is posted. Under the present lines, headLayout.refreshInfo() runs, the visibility check fails, and nothing else happens. Later the user switches to the channel tab and sees the list as it was, with no request sent. Under the new lines the same event marks an update as pending. When the tab becomes visible, the fragment is attached and the adapter holds, say, five channels, so one POST goes out and the pending mark is cleared.

The second case is an event that arrives while the tab is visible but before reload has filled the adapter. Today this logs "sectionAdapter.getCount():0" and stops. With the change the same debug line is written and the update stays pending. When reload finishes and the adapter holds channels, the request is sent.

The fix is a single boolean field on the fragment, set whenever an update was wanted but could not be requested. I prefer this to queueing events or counting them. The request carries nothing from the event itself: loadPindaoList sends only the uid, and SectionNewsCallback handles the reply keyed by kind id. Three missed events therefore need exactly one request, and a flag collapses them naturally.

To keep the sending logic in one place, the DynamicInfoEvent handler now always sets the flag and then calls a small helper. The helper sends the request only if the flag is set and the fragment is added and visible to the user. The header refresh before it still runs in every case, as the existing comment says. The only change the handler makes is that a hidden or detached fragment now remembers the request instead of forgetting it.

loadPindaoList itself decides when the flag is cleared. When the adapter has channels and the POST is built, the flag is cleared before the request is made. In the else branch the flag is set, so an empty list keeps the request waiting. I considered clearing the flag only from the response callback, so that a failed request could be retried. But SectionNewsCallback lives elsewhere, and its success and failure paths would have to be checked and changed. For a tab that gets frequent dynamic info events, clearing on send is good enough and keeps the change inside this class.

There are two places where the wait can end. The first is the visibility hint. I override setUserVisibleHint, call super first so that getUserVisibleHint() reflects the new value, and call the helper only when the fragment becomes visible. The helper checks isAdded() itself. A pager may call setUserVisibleHint before the fragment is attached and before setupViews has created the adapter, and in that case nothing is sent. The flag simply survives until a later chance. Whether the tab container really drives this hint still has to be checked in MainActivity. The existing use of getUserVisibleHint() in this class suggests it does.

The second place is the end of reload, after the adapter has been given the channel list and the recommend footer has been set up. Calling the helper there covers the empty-list case and also the login change. reload switches dbHelper to the new uid's database, and loadPindaoList reads the uid from UserSession at request time. So a request left pending from before the switch is sent for the user whose channels are now listed, which is the useful behaviour.

Some edge cases follow from this design. If the user really has no channels, the flag stays set for good. Every reload while the fragment is attached and visible then calls loadPindaoList, which does only the count check and a debug log, so the cost is negligible and it matches today's refusal to request updates for an empty list. There is no recursion: the helper calls loadPindaoList, loadPindaoList only sets or clears the flag, and reload calls the helper once at its end. If the fragment is recreated, the flag starts false again. That is acceptable, because the next event will set it, and reload after recreation reads fresh data anyway.

The other event handlers need no change. The PindaoListEvent handler still reloads only for pin_dao_load and pin_dao_upload, and those reloads now also flush a pending update when the fragment is attached and visible. The skin handler has nothing to do with the request. onDestroy still unregisters from EventBus, and after that no event can set the flag.

Some comments become false with this change and have to be mended. The class header says the fragment asks the server only while visible, so it must now say that a missed request is kept and sent later. The comment at the top of loadPindaoList has to mention that an empty list leaves the update pending. The comment above the visibility check in the DynamicInfoEvent handler moves with the logic into the helper's documentation. The new field gets a short comment explaining when it is set and cleared.

Nothing a caller relies on changes. SectionChannelAdapter still calls updateDb and deleteFromDb, SectionScrollListener still holds the fragment, and adapter stays package-private. The request URL, its parameters and the stored PindaoInfo columns are untouched, so neither the server nor the saved data notice any difference. The only change a user sees is that updates arrive after switching to the tab instead of never.

A test should pin down the transitions of the flag. It should cover an event while hidden followed by becoming visible, which must give exactly one request. Two events while hidden followed by becoming visible must also give one request. An event while visible with an empty adapter, followed by reload with channels, must give one request. Becoming visible with no pending update must give no request. The test should also check that setUserVisibleHint(true) before the fragment is added sends nothing and keeps the flag set.

@@ -4,8 +4,10 @@
  * PindaoInfo rows into the adapter and sets dbHelper; updateDb, deleteFromDb and saveList write
  * through that same dbHelper, so reload must run before them. EventBus delivers channel events
  * that trigger reload, skin events that restyle each part, and DynamicInfoEvent, which refreshes
- * the header and, while the fragment is visible, asks the server for channel updates that
- * SectionNewsCallback handles.
+ * the header and asks the server for channel updates that SectionNewsCallback handles. The request
+ * is sent only while the fragment is attached, visible and lists channels; an event that arrives
+ * otherwise is remembered, and one request is sent once the fragment becomes visible or reload
+ * fills the list.
  */
 package com.eltevio.dgc.fragment;
 
@@ -58,6 +60,13 @@
 
     private DbManager dbHelper;
 
+    /**
+     * Set when a DynamicInfoEvent asked for channel updates that could not be requested yet,
+     * because the fragment was hidden or not attached, or the adapter listed no channels. Cleared
+     * when the request is sent; several missed events lead to a single request.
+     */
+    private boolean pindaoUpdatePending;
+
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -111,6 +120,8 @@
             recommendFoot.setData(dbHelper);
         }
 
+        // The list may hold channels now, so an update request that waited for them can go out.
+        loadPendingPindaoList();
     }
 
     @Override
@@ -118,12 +129,26 @@
         return listView;
     }
 
+    /**
+     * Sends a channel update request that was missed while the fragment was hidden, once the
+     * user can see the list again.
+     */
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        if (isVisibleToUser) {
+            loadPendingPindaoList();
+        }
+    }
+
 
     private void loadPindaoList() {
 
         // Requests channel updates only when the adapter already lists channels;
-        // SectionNewsCallback keys the reply by kind id.
+        // SectionNewsCallback keys the reply by kind id. Otherwise the update stays pending
+        // until reload fills the list.
         if ((adapter != null) && (adapter.getCount() > 0)) {
+            pindaoUpdatePending = false;
             /**
              * <p>
              * 添加频道通知请求
@@ -136,7 +161,18 @@
             SectionNewsCallback callback = new SectionNewsCallback(this);
             apiClient.request(HttpRequest.HttpMethod.POST, url, requestParams, callback);
         } else {
+            pindaoUpdatePending = true;
             LogUtils.debug("sectionAdapter.getCount():" + adapter.getCount());
+        }
+    }
+
+    /**
+     * Sends the pending channel update request if the fragment is attached and visible to the
+     * user; otherwise the request keeps waiting for the next chance.
+     */
+    private void loadPendingPindaoList() {
+        if (pindaoUpdatePending && isAdded() && getUserVisibleHint()) {
+            loadPindaoList();
         }
     }
 
@@ -229,10 +265,10 @@
             headLayout.refreshInfo();
         }
 
-        // The network request runs only while the fragment is attached and visible to the user;
-        // the header refresh above runs in every case.
-        if (isAdded() && getUserVisibleHint()) {
-            loadPindaoList();
-        }
+        // The header refresh above runs in every case. The network request is marked pending and
+        // sent now if the fragment is attached and visible, or later when it becomes visible or
+        // reload fills the list.
+        pindaoUpdatePending = true;
+        loadPendingPindaoList();
     }
 }
